Tapping refresh on the whiteboard page is sluggish and wasteful. Every tap sends another snapshot request even while one for the same board is still pending. Every reply is parsed and its base64 image decoded on the main thread, so large snapshots stall the UI. A snapshot identical to the one on screen is decoded again, and each replaced bitmap is left for the garbage collector. Refreshing should stay responsive: no duplicate requests for the same board, no decoding on the main thread, no re-decoding an unchanged image, and no piling up old bitmaps. Replies from superseded requests should be ignored.

The refresh button calls initData directly, and initData is also what the smart-board and graffiti flows call once they have a token. It is the path a user hits over and over while watching a board. Each call shows a progress dialog, builds a JSON body with the current token and posts it to the snapshot endpoint. When the reply arrives, onResponse builds a JSONObject from the whole response string, pulls out imageData with optString, and passes it to AppUtils.base64ToBitmap. The result goes straight into snapshot and the ImageView. The OkHttp callback wrapper used here delivers on the main thread, which is why onResponse can touch picImage without posting. So both the JSON parse of a multi-megabyte base64 string and the full bitmap decode run on the UI thread.

That is the main cost. A whiteboard snapshot is a full-screen image, so base64 inflates it by a third, org.json copies it into a string, and the decode allocates a large bitmap. All of that happens while the main thread is supposed to be drawing. Three other costs add to it. Nothing stops a second tap while the first request is still out, so a burst of taps means a burst of identical requests, each followed by its own parse and decode. A reply carrying exactly the same imageData as the one already shown is decoded anyway. And when snapshot is reassigned, the previous bitmap is just dropped. Only onDestroy ever recycles, and only the last one.

Staleness is a correctness wrinkle in the same code. Replies can arrive in any order, and the present code applies whichever arrives last. In graffiti mode a rebind sets token to the new board and calls initData. If the earlier board's request finishes later, its image overwrites the new board's. I need some notion of which request is current anyway for the other fixes, so dropping superseded replies comes almost for free.

My plan has four parts, all inside initData and its reply handling. First, a request counter, snapshotRequestSeq, is incremented by every initData that sends a request and captured by its callbacks. A reply whose captured value no longer matches the field belongs to a superseded request and is ignored. Second, a flag, snapshotLoading, records that a request is outstanding, along with loadingToken, the token it was sent for. initData returns at once when a request for the same token is already pending. A different token still gets a fresh request, and that bumps the counter so the older reply is discarded. Third, parsing and decoding move to a single-thread ExecutorService, and the result is posted back with runOnUiThread. Fourth, before decoding, the worker compares the parsed imageData with the string behind the bitmap already shown. If they are equal it stops and keeps the current bitmap. When a new bitmap is applied, the one it replaces is recycled after the view has switched to the new one.

I considered the simpler guard of just ignoring refresh while anything is loading. It breaks the graffiti rebind, where initData is called with a new token while an older fetch may still be pending. Under that guard the new board would never load. Keying the dedupe on the token keeps rebinds and the smart-board token swap working, because they change token before calling initData. I also considered decoding with my own BitmapFactory options to downsample to the view size. But AppUtils.base64ToBitmap may handle prefixes or formats I would have to replicate. Changing the resolution would also change what the save button writes to the gallery, so I leave the decode itself alone and only move where it runs.

Which string do I compare against? imageData is only ever assigned in the reply path, immediately before decoding it. In the new code it is assigned on the UI thread together with snapshot, so it always names the data behind the bitmap on screen. The worker gets a copy of imageData taken on the UI thread at submit time, so it never reads a field another thread writes. If the JSON parse fails, the previous value stays the candidate, just as the current comment describes. The comparison then sees no change and keeps the existing bitmap. Today the same string would be decoded again into an identical image, so the visible result matches with one decode fewer. optString still yields an empty string for a missing key. The first time that happens imageData is null, so the two differ and "" is passed to base64ToBitmap exactly as today.

The progress dialog keeps its present behaviour. dismissProgress still runs at the top of both callbacks, stale or not, so I do not make assumptions about how DialogUtils tracks its dialog. For a stale error I skip the toast, because the newer request will report its own outcome. A stale error also leaves snapshotLoading set, since the newer request is still pending. Only the current request's callbacks clear the flag. I clear it as soon as the reply arrives, before decoding. A refresh during the decode then starts a new request, and the counter makes the pending decode discard itself.

Lifecycle needs care now that work outlives the callback. onDestroy sets a destroyed flag and calls shutdownNow on the executor. The reply handler returns early when destroyed is set, so it never submits to a terminated executor, which would throw RejectedExecutionException. A decode that finishes after destruction, or after its request was superseded, recycles its own bitmap on the UI thread instead of showing it. That way nothing leaks and nothing touches a dead view. onDestroy still recycles snapshot and nulls it. Destruction and decode completion are both decided on the UI thread, so they cannot race over the same bitmap.

Recycling the replaced bitmap is safe for the view, because setImageBitmap has already switched it to the new bitmap. I also guard against the decoded bitmap being the same object as the old one, in case base64ToBitmap ever returned a shared instance. The save button passes snapshot to AppUtils.saveBitmapToGallery and then shows its success toast right away, so that call probably writes synchronously. That still has to be checked: if it saved on another thread, a refresh landing mid-save could recycle the bitmap under it.

A rapid triple tap on refresh shows the difference. Take a board with token T and an unchanged snapshot S. Today that gives three posts to board/snapshot/get, three main-thread JSON parses of S, three main-thread decodes, and three orphaned bitmaps. With the new lines, the second and third taps find snapshotLoading true and loadingToken equal to T and return. One request goes out, and its reply is parsed off the main thread. Because S equals imageData, there is no decode at all and the existing bitmap stays.

A graffiti rebind is the second example. Suppose a fetch for token A is pending and a scan binds board B. bindGraffitiBoard sets token to B's token and calls initData. Since B's token differs from loadingToken, a second request goes out and snapshotRequestSeq moves from 1 to 2. Today, if A's reply comes back last, A's image replaces B's on screen. With the new lines, A's reply carries 1 and is dropped after dismissing the dialog, and only B's reply is decoded and shown.

Besides the reply handling in initData, I have to add the concurrency imports, the new fields, the executor shutdown and destroyed flag in onDestroy, and the comments. The snapshot field comment now has to say that a newer decode recycles the bitmap it replaces, and the old comment about the decoded bitmap moves into the method that applies it. unbindBoard, the graffiti bind and release, and the intent handling are untouched, and nothing reachable from other classes changes. Outside callers only use startTuyaBoard, the class name and finishActivity.

A test should pin down several things. A second initData with the same token while one is pending sends nothing. A call with a different token sends a request and makes the earlier reply a no-op. A reply with unchanged imageData leaves the same Bitmap instance in snapshot. A changed reply recycles the previous bitmap and installs the new one. And a reply or decode completing after onDestroy neither touches picImage nor throws.

@@ -44,6 +44,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -78,7 +80,8 @@
     private int boardId;//白板id
     private String imageData;//图片信息
     /**
-     * Null until a snapshot has been decoded; the save button checks it and onDestroy recycles it.
+     * Null until a snapshot has been decoded; the save button checks it, a newer decode recycles
+     * the bitmap it replaces, and onDestroy recycles the last one.
      */
     private Bitmap snapshot;//解析后的图片
     private String isMy;//是否为我的白板
@@ -96,6 +99,26 @@
      * succeeds.
      */
     private boolean isBound;
+    /**
+     * Runs the parse and base64 decode of snapshot replies, which are too heavy for the main
+     * thread.
+     */
+    private final ExecutorService snapshotExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented by every snapshot request; a reply or decode carrying an older value belongs to
+     * a superseded request and is dropped.
+     */
+    private int snapshotRequestSeq;
+    /**
+     * True while the latest snapshot request waits for its reply; loadingToken is the token it
+     * was sent with.
+     */
+    private boolean snapshotLoading;
+    private String loadingToken;
+    /**
+     * Set in onDestroy so late replies and decodes no longer touch the views or the executor.
+     */
+    private boolean destroyed;
 
     /**
      * Opens graffiti mode without QR text, so nothing is bound until the user scans with the scan
@@ -150,6 +173,15 @@
 
     // 获取数据
     private void initData() {
+        // A refresh while the same board's snapshot is still on its way would only fetch and
+        // decode the same image again, so it waits for the pending reply instead. A new token
+        // (rebind or public board) always sends a fresh request.
+        if (snapshotLoading && TextUtils.equals(loadingToken, token)) {
+            return;
+        }
+        final int seq = ++snapshotRequestSeq;
+        snapshotLoading = true;
+        loadingToken = token;
         // This progress dialog is dismissed in both callbacks below.
         DialogUtils.showProgress(context, "正在获取白板快照...");
         JSONObject jsonObject = new JSONObject();
@@ -164,27 +196,83 @@
                 call.cancel();
                 e.printStackTrace();
                 DialogUtils.dismissProgress();
+                // A newer request has replaced this one; its own reply reports the outcome.
+                if (seq != snapshotRequestSeq) {
+                    return;
+                }
+                snapshotLoading = false;
                 showToast(getString(R.string.bind_baiban_info));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 DialogUtils.dismissProgress();
+                if (seq != snapshotRequestSeq || destroyed) {
+                    return;
+                }
+                snapshotLoading = false;
+                decodeSnapshot(response, seq);
+            }
+
+        });
+    }
+
+    /**
+     * Parses a snapshot reply and decodes its image off the main thread, then shows the result if
+     * no newer request has started meanwhile. A reply whose imageData equals the data behind the
+     * bitmap already shown keeps that bitmap instead of decoding it again.
+     */
+    private void decodeSnapshot(final String response, final int seq) {
+        // imageData is only written on the main thread, so the worker gets a copy of it.
+        final String previous = imageData;
+        snapshotExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String parsed = previous;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optString gives an empty string when the key is absent; a parse failure
                     // leaves the previous imageData in place.
-                    imageData = jsonObject.optString("imageData");
+                    parsed = jsonObject.optString("imageData");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The decoded bitmap replaces snapshot, which the save button and onDestroy rely
-                // on.
-                snapshot = AppUtils.base64ToBitmap(imageData);
-                picImage.setImageBitmap(snapshot);
-            }
-
+                if (TextUtils.equals(parsed, previous)) {
+                    return;
+                }
+                final String data = parsed;
+                final Bitmap decoded = AppUtils.base64ToBitmap(data);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSnapshot(data, decoded, seq);
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * Installs a decoded snapshot on the main thread, or frees it when its request was superseded
+     * or the page is gone.
+     */
+    private void showSnapshot(String data, Bitmap decoded, int seq) {
+        if (destroyed || seq != snapshotRequestSeq) {
+            if (decoded != null && !decoded.isRecycled()) {
+                decoded.recycle();
+            }
+            return;
+        }
+        // The decoded bitmap replaces snapshot, which the save button and onDestroy rely on.
+        Bitmap old = snapshot;
+        imageData = data;
+        snapshot = decoded;
+        picImage.setImageBitmap(snapshot);
+        // The view no longer draws the old bitmap, so its memory is freed now instead of waiting
+        // for the collector.
+        if (old != null && old != decoded && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 
     // 获取Intent数据
@@ -493,6 +581,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late replies and pending decodes check this flag and drop their results.
+        destroyed = true;
+        snapshotExecutor.shutdownNow();
         // The bitmap is recycled only once, and the field is nulled so nothing draws or saves it
         // afterwards.
         if (snapshot != null && !snapshot.isRecycled()) {
